Failures in this class say too little. All four throwing wrappers produce the same text, "java.lang.Exception: Failed", so a logged message does not show which one was called. The two clock checks notice that the clock has moved back and then return as if all were well. Each wrapper's message should name its method, with the RuntimeException type and the "Failed" cause kept. When the clock has moved back, each check should throw an IllegalStateException that names the check and gives both readings. A clock that stands still or advances must still pass quietly.

The four wrappers, throwWrappedCause, throwWrappedReason, rethrowCause and raiseWrappedCause, share one body. Each throws an Exception with the message "Failed", catches it and wraps it with the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so every wrapper ends with "java.lang.Exception: Failed". The stack trace does tell them apart, but anything that records only getMessage sees four identical failures.

The clock checks have the opposite trouble: they find a fault and keep it to themselves. In checkClockOffset and checkClockSpan, a read below startMillis leads to a System.out.getClass() call whose result is dropped, followed by a return. Both methods are void, so the caller gets exactly what it gets when the clock behaves. A check that detects a bad state and reports nothing is of little use to whoever calls it.

There is a second gap in the same methods. The first condition makes one call to System.currentTimeMillis and the second condition makes another, so the two comparisons judge different readings. If the clock steps back between them, the first test has already passed and the second only asks about equality. The backward step then goes through as though time had advanced.

Concrete readings show this. With a start of 900 and a second read of 899, the present code takes the first return and nobody learns of it. With 900, 900 and then 899, the first test is false because 900 is not below 900, and the second is false because 899 is not 900, so control passes both conditions. That is the same path that reads of 901 and 902 follow.

I want one later reading, held in a local, to decide both comparisons. With 900 and 899 the method then throws an IllegalStateException saying "checkClockOffset failed: clock moved back 1 ms, from 900 to 899". With 900 and 900 it takes the early return, and with 900 and 901 it passes both conditions. A step back that happens after the later reading falls outside the check, which is reasonable, since any check has to stop looking at some point.

IllegalStateException suits this better than the checked Exception that the wrappers use as a cause. A checked type would force a throws clause onto two public void methods and break any calling code that does not already catch or declare it. Returning a boolean or the offset would change the signatures as well, and a result is easy to ignore. The unchecked type keeps both signatures and still makes the fault hard to miss.

The cost is real: a caller that today survives a backward step of the wall clock will now see an exception. That is the purpose of the change, but it still has to be checked whether any caller runs these checks somewhere an unchecked exception would be unwelcome. The condition stays a strict less-than, so two reads within the same millisecond never count as a fault. That matters, because two calls in a row will probably often return the same value.

For the wrappers I keep the cause as it is and change only the outer message. For rethrowCause the message goes from "java.lang.Exception: Failed" to "rethrowCause failed: java.lang.Exception: Failed". The old text survives whole at the end, so code that searches for it or tests the ending still matches. A comparison against the full old string stops matching, and that cannot be avoided if the message is to name the method.

I could put the method name into the inner Exception instead and leave the wrapping alone. That takes fewer words, but it alters the message of the cause, which is the part most likely to be examined after unwrapping. Passing the cause explicitly to the two-argument RuntimeException constructor leaves getCause returning the same kind of object with the same "Failed" text, while the outer message carries the context.

The wording belongs in two small private static methods, one for the wrappers and one for the clock checks, so that four messages and two messages cannot drift apart. They return strings and do not build exceptions. If a helper created the exception, its own frame would sit at the top of the stack trace; with the throw and the construction left in each public method, the top frame still points at the method that failed. Both texts open with the method name and "failed:", which makes them easy to search for together.

Several comments need to follow. The one on throwWrappedCause remains true about the cause but should also give the outer message. The one on checkClockOffset describes a quiet first return for a read of 899 and speaks of reads of 901 and 902, and the one on checkClockSpan mentions three reads; neither holds once a single later reading decides. The other three wrappers have no comment directly above them, so a short one stating the message each throws is worthwhile.

A test should call each of the four wrappers and pin the exact outer message, the RuntimeException class, and a cause that is an Exception with the message "Failed". For the clock checks, an ordinary call should complete without throwing. The backward branch is harder to drive, because System.currentTimeMillis is called directly and a test cannot set it. I accept that and do not add a replaceable clock, which would be a larger change than better failure reporting calls for; the branch is short enough to verify by reading it with 900 and 899.

@@ -74,13 +74,14 @@
 
     /**
      * Ends by throwing a RuntimeException whose cause is an Exception with message "Failed"; the
-     * catch block runs on every call.
+     * catch block runs on every call. The outer message names this method and reads
+     * "throwWrappedCause failed: java.lang.Exception: Failed".
      */
     public void throwWrappedCause() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(wrapperMessage("throwWrappedCause", e), e);
         }
     }
 
@@ -88,11 +89,15 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException with the message
+     * "throwWrappedReason failed: java.lang.Exception: Failed".
+     */
     public void throwWrappedReason() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(wrapperMessage("throwWrappedReason", e), e);
         }
     }
 
@@ -113,53 +118,83 @@
     }
 
     /**
-     * For start 900, a second read of 899 means the clock moved back and the first return runs;
-     * reads of 901 and then 902 reach the last line.
+     * For start 900, a later read of 899 means the clock moved back, and an IllegalStateException
+     * giving both readings is thrown. A later read of 900 takes the early return and one of 901
+     * reaches the last line; neither is a failure.
      */
     public void checkClockOffset() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            throw new IllegalStateException(
+                    clockMovedBackMessage("checkClockOffset", startMillis, laterMillis));
+        }
+        if (laterMillis == startMillis) {
             System.out.getClass();
             return;
         }
-        if (System.currentTimeMillis() == startMillis) {
+        System.out.getClass();
+    }
+
+    /**
+     * Always throws a RuntimeException with the message
+     * "rethrowCause failed: java.lang.Exception: Failed".
+     */
+    public void rethrowCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(wrapperMessage("rethrowCause", e), e);
+        }
+    }
+
+    /**
+     * Repeats the two reads of checkClockOffset and throws an IllegalStateException in the same
+     * case, under its own name. The gap between startMillis and laterMillis appears only in that
+     * message, so no span is returned.
+     */
+    public void checkClockSpan() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            throw new IllegalStateException(
+                    clockMovedBackMessage("checkClockSpan", startMillis, laterMillis));
+        }
+        if (laterMillis == startMillis) {
             System.out.getClass();
             return;
         }
         System.out.getClass();
     }
 
-    public void rethrowCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Repeats the three reads of checkClockOffset; the gap between startMillis and later reads is
-     * never stored, so no span is returned.
-     */
-    public void checkClockSpan() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
+    /**
+     * Always throws a RuntimeException with the message
+     * "raiseWrappedCause failed: java.lang.Exception: Failed".
+     */
     public void raiseWrappedCause() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException(wrapperMessage("raiseWrappedCause", e), e);
+        }
+    }
+
+    /**
+     * Message for the throwing wrappers: the method's name, then the cause as its toString gives
+     * it. Only the text is built here, so the stack trace still starts in the wrapper itself.
+     */
+    private static String wrapperMessage(String methodName, Exception cause) {
+        return methodName + " failed: " + cause;
+    }
+
+    /**
+     * Message for the clock checks. For checkClockSpan with readings 900 and 899 it is
+     * "checkClockSpan failed: clock moved back 1 ms, from 900 to 899".
+     */
+    private static String clockMovedBackMessage(String methodName, long startMillis,
+            long laterMillis) {
+        return methodName + " failed: clock moved back " + (startMillis - laterMillis)
+                + " ms, from " + startMillis + " to " + laterMillis;
     }
 
     public Date getEighthDate() {
